When the channel goes away before the WebSocket handshake finishes, the connect future fails with a wrapper around an IOException that has no message and no cause. A refused connection, a proxy that hangs up and a peer that drops us after our handshake request all look the same, and any error this handler passed along beforehand is lost to whoever waits on the future. Make that failure say how far the connect got and carry the first such error as its cause. Exception types, timeouts and event forwarding should stay as they are.

The weak spot is channelUnregistered. If the future is still open when the channel is unregistered, it fails with a RuntimeWrapperException around new IOException(). That inner exception has a null message and a null cause, so the only information a waiting caller gets is that something ended too soon. The future does not hang, which is what the present comment there cares about, but the failure is close to useless for anyone trying to find out why.

Quite different situations land in that one line. The TCP connect may never have succeeded, in which case Netty reports the reason on the connect call's own future and this handler only sees the channel being unregistered. The proxy may have accepted the socket and then hung up. Or the handshake request may have gone out and the peer closed instead of answering. Each calls for a different remedy, and today they cannot be told apart from the future.

There is a second loss in exceptionCaught. Its last branch sends every error it does not recognise on to the next handler and leaves the future untouched. Often such an error is the very reason the channel closes a moment later. By then the handler has forgotten it, and the unregistration produces the blank IOException. The explanation went past this object and never reached the caller waiting on it.

The obvious shortcut is to fail the future straight away in that last branch. I don't want that, because it changes outcomes: an unrecognised error from some other handler does not prove the connect is dead, and today a handshake that completes afterwards still succeeds. Remembering the error and using it only if the channel really closes early keeps every successful connect successful. The error still goes on to the next handler exactly as it does now.

I keep the first unrecognised error and not the latest. When one fault sets off others, the first is usually the cause and the rest are fallout. I also record it only while the future is open, since after that nothing would ever read it and holding the reference has no purpose. Later errors still travel down the pipeline, so they are not swallowed, only left out of the future's failure.

For the progress part I need something that survives until unregistration, because by then the channel is no longer active and its state says nothing about what happened earlier. A small private enum, ConnectStage, holds the steps in order: not connected, waiting for the proxy, connected, handshake sent. Each constant carries its own sentence, so the closing code just reads the description of the current stage. Separate boolean flags would work too, but they allow combinations that make no sense.

The signals mostly arrive already. Netty fires channelActive when the socket is open, a ProxyConnectionEvent when the proxy hop succeeds, and HANDSHAKE_ISSUED when the client's request has been written. The last two are user events, so they fit the existing chain in userEventTriggered as two more branches. They fall through to super.userEventTriggered like the others, and neither removes the handler nor touches the future, so later handlers see the same events as before.

An open socket means different things with and without a proxy. The initializer constructs this handler with its own proxy handler, which may be null, so I ask it: if there is one and isConnected() is still false, the stage is waiting for the proxy, otherwise it is connected. This relies on that proxy handler being the one in the channel's pipeline, ahead of this handler, which is probably so but worth checking in the initializer, as a handler placed before the proxy would not see the ProxyConnectionEvent.

A handler can also join a channel that is already active, as happens with accepted server channels. I therefore check context.channel().isActive() in handlerAdded as well. Such a channel may still deliver channelActive afterwards, so the same step can be announced twice. That is why advanceTo only ever moves forward: a late or repeated signal cannot pull the stage back from handshake sent to connected. Plain fields are enough, because Netty invokes a handler's callbacks on its context's executor, one at a time.

Take a refused connection. Neither channelActive nor any event arrives, and the channel is unregistered. Under the present lines the wrapper's cause is an IOException whose getMessage() is null. Under the new lines the stage is still NOT_CONNECTED, so the message is "Channel closed before the connection was established", and the IOException's own cause is null, because no error passed through. The IOException constructor accepts a null cause, so that case needs no separate branch.

Now take a client without a proxy where the socket opens, HANDSHAKE_ISSUED arrives, another handler throws an IllegalStateException("bad state"), and the channel closes. Today that again gives the blank IOException, with the IllegalStateException gone. With the change, the stage has moved from CONNECTED to HANDSHAKE_SENT, the message is "Channel closed after the WebSocket handshake was sent, before it finished", and getCause() on the IOException returns that same IllegalStateException object.

On the server side HANDSHAKE_ISSUED never comes, so the furthest stage before completion is CONNECTED. I word that one as "Channel closed after connecting, before the WebSocket handshake finished", which holds for both roles and does not claim that no request was seen. A TLS negotiation that fails by a plain close also lands in this stage. I leave TLS without a stage of its own, since nothing here deals with it and the sentence remains true.

Two things I leave alone on purpose. The timeout branch keeps its EmptyWrapperException with neither cause nor message, as its comment says; enriching it would mean relying on what that type accepts, and its class already names the reason. Nor do I put the stage into errorContext, which is documented as the message of handshake-response exceptions only and is set from outside by the error response handler. What callers will notice is confined to the early close: the wrapper type and the IOException inside it stay, but the inner message is filled in, and the wrapper's own text probably changes with it if it is derived from its cause.

An EmbeddedChannel test can pin this down. It should close at each stage and compare the inner message, including a handler built with a proxy handler that has not connected and one that receives a ProxyConnectionEvent. It should send two unrecognised errors and expect the first as the cause, with both still reaching the next handler. It should also check that an unrecognised error followed by a completed handshake leaves the future successful, and that a second channelActive after HANDSHAKE_ISSUED does not change the reported stage.

@@ -3,7 +3,9 @@
  * CompletableFuture. A client or server handshake-complete event completes it normally. Handshake
  * timeouts, known handshake, IO, codec and proxy errors, or unregistering before either of those
  * complete it exceptionally with wrapper exceptions. The wrappers carry a message where one is
- * set. The handler removes itself on handshake completion or timeout, so later events and errors
+ * set. For an early unregistration the wrapped IOException says how far the connect got and has the
+ * first error passed on before it as its cause. The handler removes itself on handshake completion
+ * or timeout, so later events and errors
  * skip it. Once the future is done, further complete calls have no effect, so the first outcome
  * wins.
  */
@@ -33,6 +35,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.proxy.HttpProxyHandler;
 import io.netty.handler.proxy.ProxyConnectException;
+import io.netty.handler.proxy.ProxyConnectionEvent;
 import io.netty.handler.proxy.ProxyHandler;
 
 import lombok.SneakyThrows;
@@ -59,6 +62,36 @@
      * setErrorContext is called first.
      */
     private @NotNull String errorContext = "";
+
+    /**
+     * How far the connect got; read only to describe a channel that closes early.
+     */
+    private @NotNull ConnectStage stage = ConnectStage.NOT_CONNECTED;
+
+    /**
+     * First error passed on to the next handler while the future was still open. It becomes the
+     * cause of an early close, since it is often the reason for it.
+     */
+    private @Nullable Throwable firstUnhandledCause;
+
+    /**
+     * Steps of a connect in the order they are reached. Each one describes a channel that closes
+     * before the next step.
+     */
+    private enum ConnectStage {
+        NOT_CONNECTED("Channel closed before the connection was established"),
+        WAITING_FOR_PROXY("Channel closed while waiting for the proxy server"),
+        /** Connected to the peer, either directly or through the proxy. */
+        CONNECTED("Channel closed after connecting, before the WebSocket handshake finished"),
+        /** Reached by clients only; a server sends no handshake request. */
+        HANDSHAKE_SENT("Channel closed after the WebSocket handshake was sent, before it finished");
+
+        private final @NotNull String closeDescription;
+
+        ConnectStage(@NotNull String closeDescription) {
+            this.closeDescription = closeDescription;
+        }
+    }
 
     public ProxyConnectHandler(@Nullable ProxyHandler proxyHandler) {
         this.proxyHandler = proxyHandler;
@@ -122,9 +155,30 @@
                 connectFuture.completeExceptionally(new RuntimeWrapperException(cause));
             }
         } else {
-            // All other errors are passed on to the next handler.
+            // All other errors are passed on to the next handler. They do not fail the future by
+            // themselves, but the first one is kept in case the channel closes because of it.
+            if (firstUnhandledCause == null && !connectFuture.isDone()) {
+                firstUnhandledCause = cause;
+            }
             super.exceptionCaught(context, cause);
         }
+    }
+
+    @Override
+    @SneakyThrows
+    public void handlerAdded(ChannelHandlerContext context) {
+        // A channel that is already active may not announce it again to a handler added later.
+        if (context.channel().isActive()) {
+            advanceToActive();
+        }
+        super.handlerAdded(context);
+    }
+
+    @Override
+    @SneakyThrows
+    public void channelActive(ChannelHandlerContext context) {
+        advanceToActive();
+        super.channelActive(context);
     }
 
     @Override
@@ -132,9 +186,10 @@
     public void channelUnregistered(ChannelHandlerContext context) {
         // The channel went away before the handshake finished.
         if (!connectFuture.isDone()) {
-           // Covers a channel closed before any handshake event, for example an early disconnect,
-           // so callers waiting on the future are not left hanging.
-           connectFuture.completeExceptionally(new RuntimeWrapperException(new IOException()));
+           // Covers a channel closed before the handshake outcome is known, for example an early
+           // disconnect, so callers waiting on the future are not left hanging and learn how far
+           // the connect got.
+           connectFuture.completeExceptionally(new RuntimeWrapperException(toEarlyCloseException()));
         }
         super.channelUnregistered(context);
     }
@@ -155,10 +210,37 @@
             context.pipeline().remove(this);
             // A timeout fails the future with no cause or message attached.
             connectFuture.completeExceptionally(new EmptyWrapperException());
+        } else if (WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_ISSUED == event) {
+            advanceTo(ConnectStage.HANDSHAKE_SENT);
+        } else if (event instanceof ProxyConnectionEvent) {
+            // The proxy hop succeeded, so the peer itself is reachable from here on.
+            advanceTo(ConnectStage.CONNECTED);
         }
         // The event still travels onward after removal, so later handlers also see handshake
         // events.
         super.userEventTriggered(context, event);
+    }
+
+    /**
+     * With a proxy, an active channel only means that the proxy server itself was reached.
+     */
+    private void advanceToActive() {
+        boolean waitingForProxy = proxyHandler != null && !proxyHandler.isConnected();
+        advanceTo(waitingForProxy ? ConnectStage.WAITING_FOR_PROXY : ConnectStage.CONNECTED);
+    }
+
+    /**
+     * Moves forward only, so a repeated or late signal cannot hide progress already made.
+     */
+    private void advanceTo(@NotNull ConnectStage nextStage) {
+        if (nextStage.compareTo(stage) > 0) {
+            stage = nextStage;
+        }
+    }
+
+    private @NotNull IOException toEarlyCloseException() {
+        // The cause stays null when no error was passed on before the close.
+        return new IOException(stage.closeDescription, firstUnhandledCause);
     }
 
     /**
